Going back from either fingerprint phase to the address form leaves the earlier submit in place. Its job is not cancelled, its generation stays current, and the form keeps whatever running or failure state it had. A late result from that run could still count, or the reopened form could ignore the next submit. Going back should cancel that run and leave the form ready to submit again, keeping the address and code.

Today `back` treats the phases unevenly. From ENTER_ADDRESS it bumps `generation`, cancels `activeJob`, clears it and resets the form. From `Fingerprint` it only calls `cancelManualSession` and sets the phase to ENTER_ADDRESS. From `CheckedFingerprint` it also cancels the join controller's job and bumps the controller's generation. In neither fingerprint branch is the view model's own `generation` bumped, `activeJob` cancelled, or `form` touched. The class promises that bumping the counter makes an older task's number stale, but within `back` that only happens on the ENTER_ADDRESS path. So a `RelayManualSubmit` that is probably still finishing up after moving into a fingerprint phase keeps a matching generation and could push its outcome over the reopened address form.

The form has a second gap. `submit` stores a copy with `running` true and refuses to start while `value.running` is set. Stepping back to ENTER_ADDRESS does nothing to guarantee `running` is false again. Any `failure` left from the run also stays on screen. If the run left `running` set, the user returns to a form whose submit silently does nothing.

I want one shared way to invalidate the submit run: bump `generation`, cancel `activeJob` and null it. The ENTER_ADDRESS branch already does exactly this, and both fingerprint branches will use it too. For the form I will not call `resetForm`, because that would throw away the address and code the user just entered, and stepping back to correct a detail should keep them. Instead I copy the current form with the same mask 3 that `submit` uses. That mask keeps address and code from the value and takes `running` false and `failure` null from the arguments.

I am leaving `cancelPending` as it is. It already bumps, cancels and resets everything, and `close` relies on it. The ENTER_ADDRESS branch keeps its full `resetForm` because it returns to IDLE. The comment on `generation` lists which paths increment it, so it has to name the fingerprint steps too.

Example: the phase is `Fingerprint`, `generation` is 4, and the form holds address "10.0.0.5:7000", code "1234", running true and failure null. Today `back` leaves `generation` at 4 and the form unchanged, so a following `submit` hits `!value.running` and returns without doing anything. After the change, `generation` is 5, any `activeJob` is cancelled, and the form is "10.0.0.5:7000" and "1234" with running false and failure null, so `submit` starts a run numbered 6. From `CheckedFingerprint` the same happens after the controller's own cancellation. A test should pin down the generation increment on each back path, the kept address and code, and that `submit` works straight after `back` from both fingerprint phases.

@@ -24,8 +24,8 @@
     public W6.r0_2 activeJob;
 
     /**
-     * submit, back from ENTER_ADDRESS and cancelPending all increment this, and submit passes its
-     * incremented value to RelayManualSubmit.
+     * submit, back from ENTER_ADDRESS, Fingerprint or CheckedFingerprint and cancelPending all
+     * increment this, and submit passes its incremented value to RelayManualSubmit.
      */
     public int generation;
 
@@ -69,16 +69,13 @@
         if (!Intrinsics.areEqual(value, idle) && !Intrinsics.areEqual(value, RelayPhase.CLOSED)) {
             RelayPhase enterAddress = RelayPhase.ENTER_ADDRESS;
             if (Intrinsics.areEqual(value, enterAddress)) {
-                this.generation++;
-                W6.j0_2 job = this.activeJob;
-                if (job != null) {
-                    job.b(null);
-                }
-                this.activeJob = null;
+                cancelSubmit();
                 resetForm();
                 phase.k(null, idle);
             } else if (value instanceof Fingerprint) {
+                cancelSubmit();
                 cancelManualSession();
+                reopenAddressForm();
                 phase.k(null, enterAddress);
             } else if (value instanceof CheckedFingerprint) {
                 RelayJoinController relayJoinController = ((CheckedFingerprint) value).joinController;
@@ -87,12 +84,36 @@
                     controllerJob.b(null);
                 }
                 relayJoinController.generation++;
+                cancelSubmit();
                 cancelManualSession();
+                reopenAddressForm();
                 phase.k(null, enterAddress);
             } else if (Intrinsics.areEqual(value, RelayPhase.DONE)) {
                 close();
             }
         }
+    }
+
+    /**
+     * Makes the current submit run stale by bumping generation and cancelling its job.
+     */
+    private void cancelSubmit() {
+        this.generation++;
+        W6.j0_2 job = this.activeJob;
+        if (job != null) {
+            job.b(null);
+        }
+        this.activeJob = null;
+    }
+
+    /**
+     * Mask 3 keeps address and code, so stepping back keeps the entry but clears running and
+     * failure, letting submit start again.
+     */
+    private void reopenAddressForm() {
+        Z6.U_2 form = this.form;
+        RelayManualForm value = (RelayManualForm) form.getValue();
+        form.k(null, RelayManualForm.copy(value, null, null, false, null, 3));
     }
 
     /**
